The user bean only stores raw numbers, so every screen repeats the same arithmetic on them. Total points are summed by hand, redeemed points are passed around separately, and the upload quota is checked inline against a list size and a separate permission flag. Nothing stops a redemption larger than the balance, negative point or payment amounts, or overflow of the int redeemed counter. The rules for points, redemption, payments and upload quota should live on the user itself and reject invalid amounts. Documents stored in or read from the users collection must stay exactly as they are.

Today User is a pure data holder. It has eighteen private fields, each with one getter and one setter, and booleans read through is-prefixed getters, so each bean property name matches an AppConstant.User string. The class holds no behaviour. That is fine for mapping the users collection, but it means the meaning of the numbers lives elsewhere. I know the profile screen computes its total as getReferralPoints() plus getContestPoints(), passes getPointsRedeem() to the redeem screen as a separate extra, and decides whether another upload is allowed by comparing the uploaded list size against getVideoUploadLimit() next to a separate isCanUploadVideo() check. Each rule lives at its call site, so every new call site has to copy it.

The bean also has real gaps of its own. pointsRedeem is an int, while referralPoints and contestPoints are longs. Adding to the redeemed counter through the setter can silently wrap past 2147483647. Nothing relates the redeemed amount to the balance, so a caller can record a redemption of more points than the user holds. amountPaid is a double that takes NaN, infinities or negative values without complaint. None of this is wrong for a plain mapper, but the user is the natural owner of these rules.

The main constraint is the stored format. The users documents are read with toObject(User.class) and probably written from User instances as well. The Firestore mapper discovers properties through methods named get and is with no parameters, and through set methods with one parameter. If I add a getTotalPoints() or an isUploadAllowed(), the next write of a User would store a totalPoints or uploadAllowed field, and reads of those documents would warn about missing setters. So every helper gets a name without those prefixes: totalPoints(), availablePoints(), canRedeem(long), redeemPoints(int), recordPayment(double), addReferralPoints(long), addContestPoints(long), remainingUploads(int) and hasUploadSlot(int). I add no fields, so the mapped property set stays exactly the same, and the no-argument constructor that both the mapper and callers rely on stays implicit.

I also leave the existing setters untouched. It is tempting to validate inside setPointsRedeem or setAmountPaid, but the mapper calls those setters while deserialising. Throwing there would turn a slightly odd stored value into an unreadable document. The tests also build users with plain setters. The validating paths are therefore separate, intention-named methods. Callers that want checked behaviour move to them, and raw assignment keeps working for mapping and tests.

On points: totalPoints() returns referralPoints plus contestPoints, which is exactly the sum the profile screen builds today, so switching to it changes no value. availablePoints() subtracts pointsRedeem from that total and never goes below zero. A stored document in which the redeemed count exceeds the earned points then shows a zero balance, not a negative one. canRedeem(long) is true only for a positive amount that does not exceed the available balance.

redeemPoints(int) is the checked way to record a redemption. It rejects zero or negative amounts and amounts above the balance with IllegalArgumentException. It then adds through Math.addExact on ints, so a counter that would pass Integer.MAX_VALUE raises ArithmeticException and does not wrap. I keep the parameter an int because pointsRedeem is an int and the redeem screen receives it as an int extra. Widening the field or its getter would change what putExtra stores and what that screen reads back.

For example, take a user with referralPoints 150, contestPoints 50 and pointsRedeem 120. Under the present lines a caller computes a total of 200 and has to remember to subtract 120 on its own, and nothing stops it from calling setPointsRedeem(220). Under the new lines totalPoints() gives 200 and availablePoints() gives 80. canRedeem(100) is false, and redeemPoints(100) throws and leaves pointsRedeem at 120. redeemPoints(80) moves pointsRedeem to 200, and availablePoints() then gives 0.

addReferralPoints(long) and addContestPoints(long) cover the crediting side. The referral flow today takes the inviter's getReferralPoints() plus AppConstant.REFFER_AND_EARN_POINT and writes that back. A single method that rejects negative amounts and uses Math.addExact on longs expresses the same step without the caller spelling out the field. Both leave the field unchanged when they throw, because the check or the exact addition runs before the assignment.

recordPayment(double) adds a payout to amountPaid. It rejects NaN, infinite and negative amounts, since any of them would corrupt the running total for good. A zero payment is harmless and allowed. I do not round or change the double type, because amountPaid is stored as a double and changing its type would change the stored format.

On the upload quota: remainingUploads(int uploadedCount) returns 0 when canUploadVideo is false. Otherwise it returns videoUploadLimit minus uploadedCount, floored at 0. hasUploadSlot(int) is true exactly when that remainder is positive. The existing inline rule blocks when the size is greater than or equal to the limit, or when the permission is off, and this is the same condition. With a limit of 5 and 5 uploaded videos, the present comparison blocks and remainingUploads(5) gives 0, so hasUploadSlot(5) is false. With 3 uploaded it gives 2. With canUploadVideo false it gives 0 whatever the count. A negative uploadedCount is a caller error, so it throws IllegalArgumentException and is not treated as extra quota.

I deliberately leave status, autoApproveVideo and videoUploadNotification out of the quota rule. The profile screen checks isStatus() separately, and its exact meaning is not clear from the bean. Folding it into hasUploadSlot would make the helper disagree with today's upload check. Likewise level, referralCode and fcmToken get no behaviour, because the bean says nothing about their rules.

Comments need mending along the way. The file header says every property keeps its field's name. That stays true, but it should also say that the helpers avoid the get, is and set prefixes on purpose, so nobody later renames totalPoints() to getTotalPoints() and adds a field to every stored user. The pointsRedeem comment should point to the overflow-checked path. The class Javadoc should mention that the class now owns these rules. The isCanUploadVideo and getVideoUploadLimit comments should say that the quota helpers honour them.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and plain assignment behaviour. new User() still compiles, and toObject(User.class) still maps the same property set. The uses of isCanUploadVideo, getVideoUploadLimit, getPointsRedeem and the points getters still return what they return now. The new methods are additive, and callers can migrate to them one at a time.

A test should pin down the example above: total 200, available 80, a failed redeem of 100 that leaves 120, and a successful redeem of 80. It should check that a redeem pushing pointsRedeem past Integer.MAX_VALUE throws ArithmeticException without changing the field. It should check that addReferralPoints and addContestPoints reject negative amounts. It should check that recordPayment rejects NaN and negative values and accumulates valid ones. For the quota, it should cover remainingUploads with the limit reached, below the limit and with the permission off, and reject a negative count. It is also worth asserting that a User with helpers exercised still maps through toObject and set without any extra fields, which guards the naming choice.

@@ -2,13 +2,18 @@
  * Plain bean for one user: profile, upload permissions and limits, points and referral data,
  * messaging token and status. Each field has one getter and one setter. Boolean getters use the
  * is-prefix, so every bean property keeps its field's name, which is how the names line up with
- * the AppConstant.User strings.
+ * the AppConstant.User strings. The points, payment and upload-quota helpers deliberately avoid
+ * the get, is and set prefixes, so they add no property to the stored document.
  */
 package jalvirio.videostatus.modal;
 
 /**
  * A user document of the "users" collection (document id: the email); the property names are
  * the AppConstant.User field names.
+ *
+ * <p>Besides the properties, the class keeps the rules for points, redemption, payments and the
+ * upload quota, so that callers do not repeat the arithmetic. The plain setters stay unchecked
+ * because the document mapper calls them; the helpers validate their arguments.
  */
 public class User {
 
@@ -25,6 +30,7 @@
     private String level;
     /**
      * pointsRedeem is an int, so it holds at most 2147483647, unlike the long counts beside it.
+     * redeemPoints adds to it with an overflow check instead of wrapping.
      */
     private int pointsRedeem;
     private String referralCode;
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Adds a payout to amountPaid. NaN, infinite and negative amounts are rejected and leave
+     * amountPaid unchanged; a zero amount is allowed.
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        this.amountPaid += amount;
+    }
+
+    /**
      * isAutoApproveVideo gives the property autoApproveVideo, equal to
      * AppConstant.User.AUTO_APPROVE_VIDEO.
      */
@@ -83,7 +100,8 @@
 
     /**
      * isCanUploadVideo gives the property canUploadVideo, equal to
-     * AppConstant.User.CAN_UPLOAD_VIDEO, not isCanUploadVideo.
+     * AppConstant.User.CAN_UPLOAD_VIDEO, not isCanUploadVideo. When it is false,
+     * remainingUploads gives 0 whatever the limit.
      */
     public boolean isCanUploadVideo() {
         return canUploadVideo;
@@ -117,6 +135,29 @@
         this.pointsRedeem = pointsRedeem;
     }
 
+    /**
+     * Whether the given amount is positive and no larger than availablePoints.
+     */
+    public boolean canRedeem(long points) {
+        return points > 0 && points <= availablePoints();
+    }
+
+    /**
+     * Records a redemption of the given amount. Zero, negative and amounts above availablePoints
+     * are rejected with IllegalArgumentException; a total past Integer.MAX_VALUE raises
+     * ArithmeticException. In both cases pointsRedeem stays unchanged.
+     */
+    public void redeemPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Points to redeem must be positive: " + points);
+        }
+        if (!canRedeem(points)) {
+            throw new IllegalArgumentException(
+                    "Cannot redeem " + points + " points, only " + availablePoints() + " available");
+        }
+        this.pointsRedeem = Math.addExact(pointsRedeem, points);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -133,6 +174,17 @@
         this.referralPoints = referralPoints;
     }
 
+    /**
+     * Credits referral points. Negative amounts are rejected, and an overflow of the long total
+     * raises ArithmeticException; in both cases referralPoints stays unchanged.
+     */
+    public void addReferralPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Referral points must not be negative: " + points);
+        }
+        this.referralPoints = Math.addExact(referralPoints, points);
+    }
+
     public String getReferredBy() {
         return referredBy;
     }
@@ -184,6 +236,10 @@
         this.videoUploadNotification = videoUploadNotification;
     }
 
+    /**
+     * The number of videos the user may have uploaded in total; remainingUploads and
+     * hasUploadSlot compare it with the current count.
+     */
     public long getVideoUploadLimit() {
         return videoUploadLimit;
     }
@@ -192,6 +248,27 @@
         this.videoUploadLimit = videoUploadLimit;
     }
 
+    /**
+     * How many more videos the user may upload, given how many are uploaded already. Gives 0 when
+     * canUploadVideo is false or the limit is reached; never negative.
+     */
+    public long remainingUploads(int uploadedCount) {
+        if (uploadedCount < 0) {
+            throw new IllegalArgumentException("Uploaded count must not be negative: " + uploadedCount);
+        }
+        if (!canUploadVideo) {
+            return 0L;
+        }
+        return Math.max(0L, videoUploadLimit - uploadedCount);
+    }
+
+    /**
+     * Whether one more upload is allowed, given how many videos are uploaded already.
+     */
+    public boolean hasUploadSlot(int uploadedCount) {
+        return remainingUploads(uploadedCount) > 0;
+    }
+
     public long getContestPoints() {
         return contestPoints;
     }
@@ -202,4 +279,29 @@
     public void setContestPoints(long contestPoints) {
         this.contestPoints = contestPoints;
     }
+
+    /**
+     * Credits contest points. Negative amounts are rejected, and an overflow of the long total
+     * raises ArithmeticException; in both cases contestPoints stays unchanged.
+     */
+    public void addContestPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Contest points must not be negative: " + points);
+        }
+        this.contestPoints = Math.addExact(contestPoints, points);
+    }
+
+    /**
+     * All points earned: referralPoints plus contestPoints, before any redemption.
+     */
+    public long totalPoints() {
+        return referralPoints + contestPoints;
+    }
+
+    /**
+     * Points still available to redeem: totalPoints minus pointsRedeem, never below 0.
+     */
+    public long availablePoints() {
+        return Math.max(0L, totalPoints() - pointsRedeem);
+    }
 }
